On the phone step of password recovery, spaces around the number are treated inconsistently. If the field holds only spaces, pressing next complains about a wrong number format, although nothing was entered and the field's own hint is the message an empty field gets. A number handed to this step with a stray space at either end is judged with that space included, so the prefill can be lost. Surrounding spaces should never affect the check, the message or the prefill, and blank text should count as no number everywhere on this step. Message texts stay as they are.

The click handler trims the field's text, checks the trimmed value and sends that same value. When the check fails, though, it calls getValidateError without passing anything along, and that method reads the field a second time without trimming. The decision to reject and the explanation for it therefore rest on two different strings, and whenever the text has spaces around it the two can disagree.

Three spaces in the field show this clearly. The handler trims them to an empty string, isValidate fails on its emptiness test, and the else branch asks for a message. getValidateError then sees a string of length three, which TextUtils.isEmpty does not call empty, so it moves on to InputChecker.isValidTelNumber. That checker almost certainly refuses three spaces, so the user reads 手机号码格式错误 and not the hint. If it ever accepted such text, the method would return null and the toast would have no message at all. With the trimmed value passed in, the same three spaces arrive as an empty string and the hint is shown.

The prefill has the same weakness from the other side. onCreate stores the argument exactly as it came, and initViews puts it in the field only if isValidate accepts it. FindPsdActivity passes its mAccount into newArguments, and that is probably text somebody typed earlier, so a trailing space is quite possible. Given "13800138000 " with a space at the end, the checker probably refuses the twelve characters and the field starts empty; should it be lenient, the space goes into the field. Once the argument is trimmed in onCreate, the value judged and shown is "13800138000" in either case.

I want the message to be computed from the value that was rejected, so getValidateError takes the phone as a parameter. Adding a trim to its own read of the field would cure the symptom, but it would leave two reads that have to be kept in step by hand. With the parameter, the handler reads once and everything after it works on that one string. The format test inside getValidateError then becomes redundant: isValidate has already refused the value, so if it is not empty the format is what failed. Dropping the second test also removes the null result.

For the argument, onCreate is the better place to trim than newArguments. The factory can go on storing what it is given, its signature and bundle key are untouched, and arguments built any other way are covered too. It also puts the cleaned value in front of the existing TextUtils.isEmpty test that decides whether saved state is consulted. Today an argument of only spaces counts as a number there and blocks the saved one; afterwards it counts as missing and the saved number is used. That follows from treating blank text as no number, and it is the one further difference somebody might notice.

The argument can be absent, and the present code tolerates that because TextUtils.isEmpty accepts null. A plain trim would throw in that case, so the small trimming helper has to hand null back unchanged. The field's own text goes through the same helper by way of a single method that reads the input, and onSaveInstanceState uses that method as well. What it saves is still the trimmed text under ARG_PHONE, so state saved earlier is read as before.

I am leaving spaces inside a number alone. Something like "138 0013 8000" still goes to the checker as typed, because stripping inner characters would alter which numbers this step accepts, and that is a separate decision. Likewise an argument that is still invalid after trimming is dropped by initViews as it is now. The comment there should say that outer spaces no longer count against the number, since the trimming happens in a different method.

A test should pin the blank cases first: both an empty field and one holding three spaces give the hint and start no request. A short number such as "123" with spaces around it should still give the format message, assuming the checker refuses it bare. For the prefill, "13800138000 " should appear without its space, a null argument should leave the field empty without an exception, and a blank argument alongside a saved valid number should show the saved one.

@@ -52,10 +52,12 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mInitPhone = getArguments().getString(ARG_PHONE);
+            // The caller's text may carry spaces around the number, which are no part of it.
+            mInitPhone = trimPhone(getArguments().getString(ARG_PHONE));
         }
         if (TextUtils.isEmpty(mInitPhone) && savedInstanceState != null) {
-            // Saved state is read only when the arguments gave no phone number.
+            // Saved state is read only when the arguments gave no phone number. Blank text counts
+            // as none.
             mInitPhone = savedInstanceState.getString(ARG_PHONE);
         }
     }
@@ -64,7 +66,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current input, so an edited number is restored when the arguments carry none.
-        outState.putString(ARG_PHONE, mEdtAccount.getText().toString().trim());
+        outState.putString(ARG_PHONE, getInputPhone());
     }
 
     @Override
@@ -75,7 +77,8 @@
     @Override
     protected void initViews(View view) {
         mEdtAccount = (ClearEditText) view.findViewById(R.id.edt_account);
-        // An invalid initial number is dropped, leaving the field empty.
+        // An invalid initial number is dropped, leaving the field empty. Spaces around it do not
+        // count against it, as onCreate has already cut them.
         if (isValidate(mInitPhone)) {
             mEdtAccount.setText(mInitPhone);
         }
@@ -97,12 +100,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Trimmed before validation, and that same value is the one sent.
-                    String phone = mEdtAccount.getText().toString().trim();
+                    // Read once and trimmed, so the value checked is also the one sent or the one
+                    // the error message is about.
+                    String phone = getInputPhone();
                     if (isValidate(phone)) {
                         getVerifyCode(phone);
                     } else {
-                        ucux.frame.util.AppUtil.showToast(getContext(), getValidateError());
+                        ucux.frame.util.AppUtil.showToast(getContext(), getValidateError(phone));
                     }
                 } catch (Exception e) {
                     ucux.frame.util.AppUtil.showExceptionMsg(getContext(), e);
@@ -117,11 +121,23 @@
         return !TextUtils.isEmpty(phone) && InputChecker.isValidTelNumber(phone);
     }
 
-    private String getValidateError() {
-        String phone = mEdtAccount.getText().toString();
-        // Empty input shows the field hint, and a bad format shows a fixed message.
-        return TextUtils.isEmpty(phone) ? mEdtAccount.getHint().toString() :
-                (!InputChecker.isValidTelNumber(phone) ? "手机号码格式错误" : null);
+    private String getValidateError(String phone) {
+        // Only asked about a value that isValidate has rejected. Empty input shows the field hint,
+        // and anything else has a bad format, which shows a fixed message.
+        if (TextUtils.isEmpty(phone)) {
+            return mEdtAccount.getHint().toString();
+        }
+        return "手机号码格式错误";
+    }
+
+    private String getInputPhone() {
+        // The one place that reads the field, so every user of the input sees the same value.
+        return trimPhone(mEdtAccount.getText().toString());
+    }
+
+    private static String trimPhone(String phone) {
+        // A missing number stays null, which the emptiness checks accept.
+        return phone == null ? null : phone.trim();
     }
 
     protected void getVerifyCode(final String phone) throws NoSuchAlgorithmException, UnsupportedEncodingException {
